The Flame Thrower's firing code is hard to tune. A single `power` value of 0.3 sets both the projectile speed (passed doubled) and the sound pitch (half of it is added). Changing how fast the flame flies therefore also changes how it sounds. The damage, knockback, burn time and wear per shot are bare literals buried in one long method, mixed in with the ammo and free-use logic. The firing routine should be reorganised so that each tunable is named and set independently. Behaviour must stay exactly as it is today: same speed, pitch range, damage, burn and ammo rules.

Today the use method of `ItemgGUN` does everything inline. It decides whether the shot is free by reading `par3EntityPlayer.bG.d` or checking `aaw.a(aau.y.z, par1ItemStack) > 0`. It builds a `uh` with `power * 2.0F` and configures it with `a(true)`, `b(6)`, `a(1)` and `d(100)`. It then calls `par1ItemStack.a(1, par3EntityPlayer)` and plays "random.bow" with a pitch of `1.0F / (f.nextFloat() * 0.4F + 1.2F) + power * 0.5F`. After that it either sets `arrow.a = 2` or removes one ammo unit, and spawns the projectile only when `par2World.I` is false.

The awkward part is the shared `power` local. The comment above it has to explain that 0.3 is doubled for the projectile and halved for the pitch. That coupling is accidental: nothing about a flame's speed should decide how high the firing sound is. Anyone who wants a faster stream has to either accept a higher-pitched sound or rewrite the pitch formula by hand. The other numbers, 6, 1, 100 and the wear of 1, carry no names at all, and no comment explains them either.

My plan is to split the method into three small private helpers. One answers whether this use is free. One builds and configures the projectile without adding it to the world. One plays the firing sound. All tunables become named `static final` fields at the top of `ItemgGUN`. The use method keeps its control flow: check, create, wear, sound, then the free-use or ammo branch, then the server-side spawn. Read top to bottom, it becomes a short sequence of named steps.

I considered keeping a single `power` constant and deriving speed and pitch from it. That would just move the coupling from a local into a field, so I give speed and pitch bonus their own constants. Their values come straight from the present arithmetic. `SHOT_SPEED` is 0.6F and `PITCH_BONUS` is 0.15F. In float arithmetic 0.3F times 2.0F is exactly the float 0.6F, and 0.3F times 0.5F is exactly the float 0.15F, because multiplying by a power of two only shifts the exponent. So the argument the projectile constructor receives and the pitch the sound call receives are bit-for-bit what they are now.

The integer tunables become `SHOT_DAMAGE` = 6, `SHOT_KNOCKBACK` = 1, `BURN_TICKS` = 100 and `WEAR_PER_SHOT` = 1. I deliberately declare them as `int`, matching the literal types at the current call sites. `arrow.b(SHOT_DAMAGE)`, `arrow.a(SHOT_KNOCKBACK)` and `arrow.d(BURN_TICKS)` therefore resolve to the same overloads as `b(6)`, `a(1)` and `d(100)`. This matters for `a`, which is also called with a boolean. Changing the damage constant to a `double` could silently change which overload is picked, so I do not do that.

The `arrow.a = 2` assignment on free use stays where it is, inside the use method. I do not want to attach a name to a one-letter field whose meaning this class does not define. The ammo lookup through `yc.n.cv` likewise stays in the branch that consumes it. Both `par3EntityPlayer.bn.e(...)` and `par3EntityPlayer.bn.d(...)` use that same expression, and moving only one of them would make the pair harder to read.

`hasFreeUse` is evaluated once, into the existing `infinite` local, so the capability flag and the enchantment check are still read once per use. The `||` still skips the enchantment lookup when the flag is set. `createFlame` returns the configured projectile unspawned. That keeps the existing `!par2World.I` guard in the use method as the only place that adds it to the world. `playFireSound` uses the inherited `f` random exactly as before, so the sequence of random draws per shot is unchanged: one `nextFloat` call, after the wear call.

Two example inputs show the sound. If the random float is 0, the pitch is 1.0 / 1.2 + 0.15, about 0.983, both now and afterwards. If it is near 1, the pitch is 1.0 / 1.6 + 0.15 = 0.775, again identical. The comment that described this range sits next to the sound helper now, rewritten in terms of the bonus instead of the doubled power. The power comment in the use method goes away, because the coupling it explained no longer exists.

For a survival player without the enchantment who holds ammo, the shot today creates a projectile with speed 0.6, damage 6, knockback 1 and 100 burn ticks, wears the stack by 1, plays the sound, takes one ammo unit and spawns on the server side. After the reorganisation every one of these steps happens in the same order with the same values. For a player with no ammo and no free use, the outer condition is still false, nothing happens, and the stack is returned unchanged.

Nothing outside `ItemgGUN` changes. The public `block` field, the recipe, the name and the overridden `d_` and `c_` methods are untouched. The new members are private to the nested class, so other mod classes and the test helpers that fire `mcreator_flame.block` keep compiling. The tests that expect a projectile from a loaded player, and `null` when no shot is possible, should see the same outcomes.

The useful test to add is a pinning one: fire once in survival with ammo, and assert the spawned projectile's damage, knockback and burn values plus one unit of ammo consumed. Then fire once in creative and assert that no ammo is taken. If the existing tests already cover those values, they become the guard that the tunables were transcribed correctly.

@@ -32,6 +32,15 @@
 	public static yc block = new ItemgGUN(195);
 
 	static class ItemgGUN extends yc {
+		// Firing tunables. Speed and pitch bonus are independent so either can be changed alone;
+		// the values equal the former shared power of 0.3 doubled (speed) and halved (pitch).
+		private static final float SHOT_SPEED = 0.6F;
+		private static final float PITCH_BONUS = 0.15F;
+		private static final int SHOT_DAMAGE = 6;
+		private static final int SHOT_KNOCKBACK = 1;
+		private static final int BURN_TICKS = 100;
+		private static final int WEAR_PER_SHOT = 1;
+
 		public ItemgGUN(int par1) {
 			super(par1);
 			e(100000);
@@ -50,25 +59,13 @@
 		// Shoots a burning projectile; creative mode or the enchantment skips the ammo cost
 		public ye a(ye par1ItemStack, abw par2World,
 				uf par3EntityPlayer) {
-			boolean infinite = par3EntityPlayer.bG.d
-					|| aaw.a(aau.y.z, par1ItemStack) > 0;
+			boolean infinite = hasFreeUse(par1ItemStack, par3EntityPlayer);
 
 			if (infinite || par3EntityPlayer.bn.e(yc.n.cv)) {
-				// The power 0.3 is passed doubled, as 0.6, to the projectile. It also adds 0.15 to
-				// the sound pitch, so the pitch runs from about 0.78 (random 1) to 0.98 (random
-				// 0).
-				float power = 0.3F;
-				uh arrow = new uh(
-						par2World, par3EntityPlayer, power * 2.0F);
+				uh arrow = createFlame(par2World, par3EntityPlayer);
 
-				arrow.a(true);
-				arrow.b(6);
-				arrow.a(1);
-				arrow.d(100);
-
-				par1ItemStack.a(1, par3EntityPlayer);
-				par2World.a(par3EntityPlayer, "random.bow", 1.0F, 1.0F
-						/ (f.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+				par1ItemStack.a(WEAR_PER_SHOT, par3EntityPlayer);
+				playFireSound(par2World, par3EntityPlayer);
 
 				// On free use, the projectile's a field is set to 2 and no ammo is removed.
 				// Otherwise one ammo unit is taken from the inventory.
@@ -92,6 +89,30 @@
 			return par1ItemStack;
 		}
 
+		// Free use comes from the player's capability flag or from the enchantment level on the
+		// held stack.
+		private boolean hasFreeUse(ye par1ItemStack, uf par3EntityPlayer) {
+			return par3EntityPlayer.bG.d
+					|| aaw.a(aau.y.z, par1ItemStack) > 0;
+		}
+
+		// Builds and configures the burning projectile. It is not added to the world here.
+		private uh createFlame(abw par2World, uf par3EntityPlayer) {
+			uh arrow = new uh(par2World, par3EntityPlayer, SHOT_SPEED);
+
+			arrow.a(true);
+			arrow.b(SHOT_DAMAGE);
+			arrow.a(SHOT_KNOCKBACK);
+			arrow.d(BURN_TICKS);
+			return arrow;
+		}
+
+		// With the bonus of 0.15 the pitch runs from about 0.78 (random 1) to 0.98 (random 0).
+		private void playFireSound(abw par2World, uf par3EntityPlayer) {
+			par2World.a(par3EntityPlayer, "random.bow", 1.0F, 1.0F
+					/ (f.nextFloat() * 0.4F + 1.2F) + PITCH_BONUS);
+		}
+
 		@Override
 		public zj c_(ye par1ItemStack) {
 			return zj.e;
